Every function entry on the margin-trading pages shows the same generic icon. There is no way to give an entry its own icon. Even if a page swaps the image on the item's icon view directly, the next theme refresh replaces it with the generic icon again, and the index page refreshes its items' themes this way.

Entries should be able to carry their own icon. That icon should follow the current theme and survive later theme refreshes. An entry should also be able to go back to the generic icon. Entries that never choose an icon must look exactly as they do today.

Right now the item binds its children in onFinishInflate and then calls initTheme. Among other things, initTheme sets the icon view to ThemeManager.getDrawableRes(getContext(), R.drawable.rzrq_function_icon). The drawable id is hard-coded there. As a result, every instance of the class shows the same picture. Nothing in the class stores a per-item icon, so it has no way to offer one.

This matters because initTheme is public and is called again from outside. The index page walks its children and calls ((RZRQFunctionItem) child).initTheme(), and it does the same for the two password items. So a page that tried to work around the limitation would lose the icon on every refresh. It might call setImageResource on the inner view, if it could reach it, or look up the view by id. In both cases the refresh resets the icon to rzrq_function_icon. The weakness is not only the missing setter. The theme pass has no memory of which icon the item should show.

The fix is to give the item that memory. I add an int field holding the unthemed drawable id. It starts at R.drawable.rzrq_function_icon, which I keep in a private DEFAULT_ICON_RES constant so the fallback is spelled once. initTheme passes that field to ThemeManager.getDrawableRes instead of the literal. For an item that never chooses an icon the field still holds the default, so the call is the same call as today and the look does not change.

I also considered a second approach: resolve the themed id once in the setter and apply it directly to the view. That would break exactly where it matters. The themed id belongs to the theme that was active when the setter ran, and a later initTheme would ignore it anyway. Storing the base id and resolving it on every theme pass is the only way the choice survives a theme switch. It also matches how the class already treats its colours: base ids are looked up through ThemeManager each time. ThemeManager probably maps a base drawable to a themed variant, so callers should pass the same kind of base id the class itself uses.

The public surface is small. setIconResource(int) stores the id and, if the icon view is already bound, applies the themed drawable immediately. Callers should not have to call initTheme by hand after choosing an icon. The null check on iconView covers a call made before onFinishInflate. In that case the stored id simply takes effect when inflation finishes and initTheme runs. I treat 0 as "no resource" and map it to the default, because 0 is never a valid drawable id. resetIcon() is a readable way to return to the generic icon. getIconResource() returns the stored base id, so a page can check what an item will show. None of these names clash with setNameValue, setmGotoInfo or the frame-id getters, so every current caller compiles and behaves as before. The header comment at the top of the class says the item shows "an icon". I extend it to say the icon is per item and themed.

Two examples. First, an index item whose page calls setIconResource with some drawable D. Then a theme change triggers initTheme on all children. Today the item ends up showing the themed rzrq_function_icon, because initTheme always loads that drawable. With the new field, the item shows ThemeManager.getDrawableRes(context, D) both right after the setter and after the refresh. Second, an item where a page calls setIconResource(0). The field becomes DEFAULT_ICON_RES, and the view shows the themed rzrq_function_icon, which is exactly today's result.

Edge cases. Calling the setter before inflation must not crash, and that is handled by the iconView check. The default must still apply to items that nobody configures, and the field initialiser handles that. The field initialiser runs after the RelativeLayout constructor but before inflation completes, so onFinishInflate always sees an initialised value. I deliberately do not touch the title, the dividers or the goto-info logic, because they have nothing to do with the icon.

A test should pin down several things. A freshly inflated item reports getIconResource() equal to the default. After setIconResource(D), the getter returns D, and it still returns D after initTheme is called again. setIconResource(0) and resetIcon() both bring the getter back to the default. On the view side, after a theme refresh, the ImageView should show the themed drawable for D rather than the generic icon.

@@ -1,5 +1,7 @@
 /*
- * Provides a themed menu entry showing a title and an icon between divider lines. It also holds a
+ * Provides a themed menu entry showing a title and an icon between divider lines. The icon is the
+ * generic function icon unless a drawable is chosen per item; either way it is resolved through the
+ * current theme every time the theme is applied. It also holds a
  * navigation list whose entries at index 1 and 2 are returned as frame ids.
  */
 package com.evtanix.android.weituo.rzrq;
@@ -17,7 +19,10 @@
 import java.util.List;
 
 public class RZRQFunctionItem extends RelativeLayout {
+	private static final int DEFAULT_ICON_RES = R.drawable.rzrq_function_icon;
+
 	private TextView titleText;
+	private int iconResId = DEFAULT_ICON_RES;
 	private ImageView iconView;
 	private List gotoInfo;
 	private View leftDivider;
@@ -57,7 +62,7 @@
 		int dividerColor = ThemeManager.getColor(getContext(), R.color.divider_color);
 		leftDivider.setBackgroundColor(dividerColor);
 		rightDivider.setBackgroundColor(dividerColor);
-		int iconDrawableId = ThemeManager.getDrawableRes(getContext(), R.drawable.rzrq_function_icon);
+		int iconDrawableId = ThemeManager.getDrawableRes(getContext(), iconResId);
 		iconView.setImageResource(iconDrawableId);
 		int titleTextColor = ThemeManager.getColor(getContext(), R.color.primary_text_color);
 		titleText.setTextColor(titleTextColor);
@@ -70,6 +75,33 @@
 		if (title != null) {
 			titleText.setText(title);
 		}
+	}
+
+	/**
+	 * Chooses the icon shown by this item. The id is passed through the theme lookup now and
+	 * whenever initTheme runs again, so the choice survives a theme refresh. An id of 0 restores
+	 * the default function icon. If called before inflation, the icon is applied once the
+	 * children are bound.
+	 */
+	public void setIconResource(int drawableId) {
+		iconResId = drawableId != 0 ? drawableId : DEFAULT_ICON_RES;
+		if (iconView != null) {
+			iconView.setImageResource(ThemeManager.getDrawableRes(getContext(), iconResId));
+		}
+	}
+
+	/**
+	 * Returns to the default function icon.
+	 */
+	public void resetIcon() {
+		setIconResource(DEFAULT_ICON_RES);
+	}
+
+	/**
+	 * Returns the unthemed drawable id currently chosen for the icon.
+	 */
+	public int getIconResource() {
+		return iconResId;
 	}
 
 	public List getmGotoInfo() {
